The running-download test only ever has one download in the service, so it cannot tell a service that stops when nothing is left from one that stops on any cancel. Cover two downloads held open at once: both must be listed, and cancelling one must leave the other listed and the service running. Otherwise a cancel could silently end someone's other download.

Today the test holds one download open, checks that the first list answer is exactly that url, checks that the service has not stopped itself, then cancels the url with start id 3 and expects the service to be stopped and slow.zip to be gone. With a single download, "the cancelled one ended" and "nothing is running any more" are the same event. A service that stopped itself on every cancel, or that cleared its whole list when asked to drop one entry, would satisfy each of these checks.

What separates those cases is a second download alive at the moment of a cancel. I put it into this test, between the first list answer and the existing cancel, because the held response, the client and the recorded list answers are already in place there, and a separate test would have to repeat all of that. The existing cancel then becomes the cancel of the last download, so its two closing checks stay as they are and gain meaning: the service stops now, and did not stop one cancel earlier.

The server needs two adjustments. Its context is bound to /slow.zip, so a request for other.zip would find no handler; binding it to the root gives every path the same held response. Also, no executor is set when the server is created here, and the JDK's server then runs handlers on its own dispatching thread. The first handler blocks on the latch, so a second request would wait behind it and not receive its headers until that wait is over. One thread per request puts both downloads in the same state, with 10 of 1000 bytes sent. A plain thread per task also leaves no pool to shut down; each handler ends once its wait on the latch is over.

In concrete terms, a service that stops on any cancel passes at present: start id 3 cancels slow.zip and a stopped service is just what is expected. With the second download, start id 5 cancels other.zip while slow.zip is still held, and the check that the service is not stopped fails for such a service. For a correct one, the second list answer holds the urls of slow.zip and other.zip, the third holds only slow.zip, and the original cancel arrives with start id 7.

I compare the pair as a set, since nothing in these lines promises an order for the list; the single-entry answers stay exact lists. The second download gets the same kind of short pause before it is queried, well within the 10 seconds the handler may wait. I also check that other.zip is gone after its cancel, matching the check on slow.zip. That the service accepts two downloads at once is probable, given that it answers with a list, but the test still has to be run against it to confirm that.

@@ -123,10 +123,12 @@
   public void aRunningDownloadIsListedAndCancelStopsItAndTheService() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The response declares 1000 bytes but sends 10, then blocks on the latch for up to 10
-    // seconds. The download therefore stays running until it is cancelled. Errors after the client
-    // disconnects are ignored.
-    server.createContext("/slow.zip", exchange -> {
+    // Each request gets its own thread, so one held response does not keep the other waiting.
+    server.setExecutor(task -> new Thread(task).start());
+    // Every path gets the same response. It declares 1000 bytes but sends 10, then blocks on the
+    // latch for up to 10 seconds. A download therefore stays running until it is cancelled. Errors
+    // after the client disconnects are ignored.
+    server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(200, 1000);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(new byte[10]);
@@ -169,10 +171,32 @@
       assertEquals(ImmutableList.of(url), events.get(0).getStringArrayListExtra("key/download_url_list"));
       assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
 
+      // A second download runs beside the first, and the next answer names both, in any order.
+      String otherUrl = url.replace("slow.zip", "other.zip");
+      client.startOrResumeDownload(new Notification(), otherUrl, 1000, directory.getAbsolutePath(), "other.zip");
+      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 3);
+      Thread.sleep(200);
+      client.getCurrentDownloads();
+      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 4);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(
+          ImmutableSet.of(url, otherUrl),
+          ImmutableSet.copyOf(events.get(1).getStringArrayListExtra("key/download_url_list")));
+
+      // Cancelling one of the two ends only that one: the service keeps running for the other.
+      client.cancelDownload(otherUrl, directory.getAbsolutePath(), "other.zip");
+      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 5);
+      assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+      assertFalse(new File(directory, "other.zip").exists());
+      client.getCurrentDownloads();
+      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 6);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(ImmutableList.of(url), events.get(2).getStringArrayListExtra("key/download_url_list"));
+
       client.cancelDownload(url, directory.getAbsolutePath(), "slow.zip");
-      // After the cancel reaches the service, it stops itself and the partly written file is
-      // deleted.
-      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 3);
+      // After the cancel of the last download reaches the service, it stops itself and the partly
+      // written file is deleted.
+      service.onStartCommand(Shadows.shadowOf(context).getNextStartedService(), 0, 7);
 
       assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
       assertFalse(new File(directory, "slow.zip").exists());
